The upload screen forgets its book count when the system rebuilds it, for example after a rotation or after being reclaimed in the background. Any count set while the screen was open is dropped and the number passed at launch comes back, so closing the screen then hands the caller an outdated figure. Code that asks for the count early in the rebuild gets 0. The current count should survive a rebuild and be right from the start of it. A fresh launch should still begin with the number the caller passed.

The count lives in the plain field `uploadNum`. `setUploadNum` writes to it while the screen is open, but `onCreate` always fills it from the "bookNum" extra and never looks at `savedInstanceState` for it. The extra holds what the caller knew at launch, so it is only right for the first creation. When Android destroys the activity and builds it again, the new instance gets the same launch value and anything set in between is gone.

This matters because the count is the screen's result: as the header comment says, `finish` returns it under "upload_num" with result code 1. The category screen launches this one with its category's count and a request code, so it presumably uses the returned figure to refresh what it shows. Take a launch with 5 followed by `setUploadNum(7)`. After a rebuild the present lines put 5 back in the field, and closing reports 5. With the value saved, the rebuilt instance starts at 7 and reports 7.

There is a second, quieter fault in the order of `onCreate`. The field is assigned only after `super.onCreate(savedInstanceState)` returns. On a rebuild, the support library recreates retained fragments inside that super call, and `UserUploadListFragment` takes its own `uploadCount` from `getUploadNum()`. I still have to check at which lifecycle step it does so, but if it is as early as its own `onCreate`, it reads the field's default of 0. In the example above that gives 0 rather than 5 or 7. So saving the value is not enough; it has to be in place before the super call.

I therefore save the count in `onSaveInstanceState` under its own key and work out the starting value in a small helper that `onCreate` calls first. Without saved state the helper returns the extra, with 0 for a missing one, exactly as now. With saved state it returns the stored count. Reading the intent and an int from the bundle needs no views, so both are safe before the super call. Setting the click listener stays after it, because `backButton` is injected and probably not available until the base class has set up the content.

Another route would be to have `setUploadNum` write the new number back into the "bookNum" extra. That may carry a value across a rotation, where the process keeps the same intent object, but it does not hold up when the process is killed, since the system then supplies the intent it recorded at launch. It would also blur an input from the caller with state owned by this screen. Instance state is meant for this and covers both cases.

Zero needs care. If the screen opens with 3 and the count is then set to 0, a rebuild must give 0, whereas the present lines give 3. The helper must not treat 0 as missing, so it passes the extra only as the default of `getInt`, which applies when the key is absent and not when the stored value happens to be 0. One limit remains: a count changed after the state has been saved, followed by the process being killed, still returns as the saved value. Closing that gap would need persistent storage, which is too much for a screen result.

The comments have to follow. The one on `createIntent` says the passed count becomes the initial `uploadNum` in `onCreate`, which will hold only for a first launch, and the header should mention that the count survives recreation. Signatures, the extra's name and the result contract stay as they are, so callers need no change.

A test should launch with 5, set 7, recreate the activity and expect `getUploadNum()` to return 7 and the result to carry 7. It should repeat this with 3 and then 0, and check that a fresh launch without the extra still gives 0. A further case should read the count from a restored fragment's `onCreate` and expect the saved number, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of uploaded and pending items and hands a count back to the caller when
  * closing. The count starts from the "bookNum" extra set by createIntent and can be changed
- * through setUploadNum. The overridden finish returns it under "upload_num" with result code 1, so
+ * through setUploadNum. The current count is kept in the instance state, so it survives the system
+ * recreating the screen. The overridden finish returns it under "upload_num" with result code 1, so
  * closing through the back button reports it as well.
  */
 package com.yq.activity;
@@ -35,6 +36,11 @@
 	 */
 	private int uploadNum;
 
+	/**
+	 * Instance state key for the current uploadNum.
+	 */
+	private static final String STATE_UPLOAD_NUM = "state_upload_num";
+
 	public void setUploadNum(int num) {
 		this.uploadNum = num;
 	}
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * The count passed here becomes the initial uploadNum in onCreate. A missing extra reads as 0.
+	 * The count passed here becomes the initial uploadNum on a first launch. A missing extra reads
+	 * as 0. When the system recreates the screen, the saved count is used instead.
 	 */
 	public static Intent createIntent(Context ctx, int bookNum) {
 		Intent intent = new Intent(ctx, UserUploadActivity.class);
@@ -66,9 +73,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which recreates retained fragments. They may ask for
+		// the count through getUploadNum while that call is still running.
+		uploadNum = resolveInitialUploadNum(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		backButton.setOnClickListener(this);
-		uploadNum = getIntent().getIntExtra("bookNum", 0);
 		setupViewPager();
 		if (Analytics.supportsRipple()) {
 			setBackClickRipple(backButton);
@@ -83,6 +92,25 @@
 					.hideSoftInputFromView(v);
 			UserUploadActivity.this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_NUM, uploadNum);
+	}
+
+	/**
+	 * Returns the count to start with: the saved one when the screen is being recreated, otherwise
+	 * the one passed by the caller.
+	 */
+	private int resolveInitialUploadNum(Bundle savedInstanceState) {
+		int bookNum = getIntent().getIntExtra("bookNum", 0);
+		if (savedInstanceState == null) {
+			return bookNum;
+		}
+		// The extra is only the fallback for a missing key. A saved 0 is a valid count.
+		return savedInstanceState.getInt(STATE_UPLOAD_NUM, bookNum);
 	}
 
 	private void setupViewPager() {
